When a report upload fails, even from a short network hiccup or a server timeout, the upload screen gives up at once. It files the report for later and navigates away, and the user has to resend it from history by hand. The screen should instead send the same report again on its own a couple of times, waiting longer before each try. It should say briefly that it is retrying, and only file the report for later once those tries are used up. A retry that is still waiting when the screen goes away must not lose the report.

Today the only answer to a failed upload is to give up. In `onReportUploadFailed` the fragment creates a `RetryRunnable` and stores it in `pendingRetry`. If the fragment is resumed it posts that runnable at once; otherwise `onResume` posts it later. The runnable calls `retryUpload`, which flags the current report `upload_later`, empties its email list and puts it at index 0 of history. It then saves history, clears the current report and shows screen 3. Despite its name, nothing in this path ever contacts the server a second time. One failed request is enough to push the report into the manual queue.

That matters because the report is fully prepared when `uploadReport` sends it. It already carries its random `id`, the date, the duration, the `uniqueID` made of epoch milliseconds plus a UUID, and the user fields. A second send of the very same object is cheap and safe. Since `uniqueID` does not change between sends, the server can probably recognise a duplicate if one ever arrives.

I will keep a per-report send counter and a cap of three sends in total, counting the first one. The counter goes up right before every call to `CPGAPI.WebServices.UploadReport`. That means the online branch of `uploadReport` resets it to zero and then sends through a small helper that increments it. When a failure comes back while sends remain, the fragment is still added and a current report still exists, the fragment schedules the next attempt. The delay starts at 5000 ms and doubles after each failure. Only when the counter reaches the cap, the fragment is no longer added or no current report exists does the existing `pendingRetry` path run, and that path stays as it is apart from its handler.

Here is an example. Under the present lines, the first failure leads straight to `retryUpload`: the report lands in history and the screen changes. Under the new lines, the first failure finds `uploadAttempts` at 1, so it waits 5000 ms and sends again, making the counter 2. A second failure waits 10000 ms, and the third send makes the counter 3. If that also fails, 3 < 3 is false and `RetryRunnable` files the report as before. If instead the second send succeeds, `onReportUploaded` runs, the points field shows the server's score, and nothing is filed.

I deliberately do not retry by calling `uploadReport` again, although the code suggests it as the obvious entry point. That method re-stamps the report with a new random `id`, a new date, a new duration and a new `uniqueID`, so a repeat would look to the server like a different report. It also rebuilds the recently used locations list. It decides between the offline dialog and the no-connection dialog as well, and a background retry should not pop either dialog. The retry sends the existing current report and nothing more.

A scheduled retry can fire with no connection. Calling the API then would only fail slowly, and showing the no-connection dialog in the middle of automatic retries would be confusing. So a retry that finds `NetworkUtils.isConnected` false counts as a used attempt and goes back through `onReportUploadFailed`. It then either waits longer or reaches the existing fallback. A retry that finds no current report calls `retryUpload` directly. That shows the existing "might be removed or corrupted" dialog, which is what that method already does for a missing report.

The scheduling needs a Handler. The present code creates `new Handler()` on each post, and that binds to the calling thread's Looper. For the failure callback this is probably the main thread, but delayed work that has to be cancelled later needs one stable handler to call `removeCallbacks` on. I will keep a single handler bound to `Looper.getMainLooper()` and use it for the automatic retries and for the two existing posts of `pendingRetry`. That makes the comment about `Handler()` and the calling thread's Looper false, so I rewrite it. The retry runnable is a small static nested class holding its owner. This mirrors how the program already moves callbacks into small classes that call back into the fragment, such as `RetryRunnable` and `UploadRetryListener`, which each call `owner.retryUpload()`.

Cancelling is the part that needs care. A success cancels any waiting retry. So does `retryUpload`, because the report is being filed right then and a later send of a report already in history would be wrong. The harder case is the fragment being destroyed while a retry waits, for example when the user taps the home button during the 10 second pause. If the runnable is simply removed, the report stays as the session's current report and never reaches history. If it is left in place, it fires against a dead fragment. I therefore cancel it in `onDestroy` and, in that case, file the report for later without navigating, since navigation during destruction is not safe.

Configuration changes are the exception inside `onDestroy`. When `isChangingConfigurations()` is true, the fragment is probably recreated. Its `onActivityCreated` then calls `uploadReport` again, which sends the still-current report afresh. Filing the report there would leave the new screen with no report and showing "N/A". So in that case I only cancel the waiting retry and leave the report alone.

To share the filing logic between `retryUpload` and `onDestroy`, I move the body of the report branch of `retryUpload` into a private method. It returns whether a report was filed: it sets `upload_later`, resets `emails`, inserts at index 0 of `HISTORY_REPORTS.reports`, calls `saveReportHistory` and clears the current report. `retryUpload` keeps its three outcomes in the same order. With a report, it files and shows screen 3. Without one but with an activity, it shows the dialog. Otherwise it shows screen 3. It still passes `fragmentActivity` to `saveReportHistory` exactly as before. Callers that reach `retryUpload` from the offline dialog, the no-connection dialog or `RetryRunnable` see no difference.

For feedback I show a short Toast only while the fragment is resumed, for example "Upload failed, retrying in 5 seconds (attempt 2 of 3)." The layout is not mine to change, and a Toast needs no new view. The text is written inline like the existing history dialog message rather than as a string resource, since that resource lives elsewhere.

Some behaviour stays the same. The offline-mode dialog and the first no-connection dialog are unchanged, and so is the handling of `pendingRetry` once the retries are used up, including its posting from `onResume`. An upload that is in flight, rather than waiting, when the fragment is destroyed is also unchanged. Its failure callback finds the fragment not added, so it goes straight to the existing fallback as it does today.

I also update the class comment and the `pendingRetry` field comment. Both currently say that a failed upload immediately goes through `RetryRunnable`, and that is no longer true.

Tests should pin down several things. The number of sends per report should be three at most. The delays between them should be 5000 ms and then 10000 ms. Exactly one history insertion should happen after three failures. A success on the second send should file nothing and should cancel the pending callback. A retry with no connection should consume an attempt without calling the API. Destroying the fragment while a retry waits should file the report, unless the activity is changing configurations, in which case the current report should be left as it is.

@@ -3,8 +3,12 @@
  * ID, time, duration and user details and sends it through CPGAPI, with itself as listener. An
  * offline-mode report or a missing connection shows a non-cancelable dialog whose OK calls
  * retryUpload, which files the report at the head of history for later upload and navigates away.
- * A failed upload does the same through a RetryRunnable kept in pendingRetry. It is posted at once
- * if the fragment is resumed, or else on the next onResume.
+ * A failed upload is first sent again automatically, up to MAX_UPLOAD_ATTEMPTS sends in all, with a
+ * delay that doubles after each failure; a retry that finds no connection counts as a failure.
+ * Once the sends are used up, the report is filed the same way through a RetryRunnable kept in
+ * pendingRetry. It is posted at once if the fragment is resumed, or else on the next onResume.
+ * A retry still waiting when the fragment is destroyed files the report for later instead, unless
+ * the activity is only being recreated.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,10 +53,36 @@
     ImageView logoView;
 
     /**
-     * Set by onReportUploadFailed and cleared by RetryRunnable after it runs; while it is
-     * non-null, each onResume posts it.
+     * Set by onReportUploadFailed once the automatic retries are used up, and cleared by
+     * RetryRunnable after it runs; while it is non-null, each onResume posts it.
      */
     Runnable pendingRetry;
+
+    /**
+     * Number of times the report is sent before a failure files it for later upload; the first
+     * send counts as one.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Sends made for the current report so far, including the first one.
+     */
+    int uploadAttempts = 0;
+
+    /**
+     * The automatic retry waiting on retryHandler, or null when none is waiting.
+     */
+    Runnable scheduledAutoRetry;
+
+    /**
+     * Bound to the main Looper, so retries can be posted and removed from any thread.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private String logoUrl;
     BitmapMemoryCache imageCache = BitmapMemoryCache.getInstance();
@@ -185,7 +217,9 @@
         // passed as the listener.
         if (NetworkUtils.isConnected(getActivity()))
         {
-            CPGAPI.WebServices.UploadReport(getActivity(), this, SessionManager.getCurrentReport());
+            // A fresh upload starts a fresh count of sends.
+            uploadAttempts = 0;
+            sendReport(SessionManager.getCurrentReport());
         } else
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -202,6 +236,10 @@
     public void onReportUploaded(CPGReport reportUploaded)
     {
         FirebaseCrashlytics.getInstance().log("Uploaded report: " + (reportUploaded != null ? reportUploaded.id : "null"));
+
+        // The report got through, so no further automatic retry may send it again.
+        cancelAutoRetry();
+        uploadAttempts = 0;
 
         // The session is saved even when the report is null or the view is gone.
         SessionManager.saveSession(getActivity());
@@ -217,13 +255,20 @@
     @Override
     public void onReportUploadFailed(CPGReport reportUpload)
     {
+        // While sends remain and the fragment is still attached, the same report is sent again
+        // after a delay that doubles with each failure.
+        if ( uploadAttempts < MAX_UPLOAD_ATTEMPTS && isAdded() && SessionManager.getCurrentReport() != null )
+        {
+            scheduleAutoRetry();
+            return;
+        }
+
         pendingRetry = new RetryRunnable(this);
         // If the fragment is not resumed, onResume posts the retry when it returns.
         if ( isResumed() )
         {
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one.
-            new Handler().post(pendingRetry);
+            // retryHandler is bound to the main Looper, so this works from any calling thread.
+            retryHandler.post(pendingRetry);
         }
     }
 
@@ -239,27 +284,123 @@
         {
             // Posted rather than run directly, so retryUpload runs after onResume returns;
             // RetryRunnable then clears the field.
-            new Handler().post(pendingRetry);
-        }
+            retryHandler.post(pendingRetry);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A retry still waiting would fire against a fragment that is gone. Unless the activity
+        // is only being recreated, in which case the new fragment sends the report again, the
+        // report is filed for later upload so it is not lost; no navigation happens here.
+        if ( cancelAutoRetry() )
+        {
+            FragmentActivity fragmentActivity = getActivity();
+            if ( fragmentActivity != null && !fragmentActivity.isChangingConfigurations() )
+            {
+                fileCurrentReportForLater(fragmentActivity);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the already stamped report and counts the send.
+     */
+    private void sendReport(CPGReport report)
+    {
+        uploadAttempts++;
+        CPGAPI.WebServices.UploadReport(getActivity(), this, report);
+    }
+
+    private void scheduleAutoRetry()
+    {
+        // 5000 ms after the first send fails, 10000 ms after the second, and so on.
+        long delay = FIRST_RETRY_DELAY_MS << Math.max(uploadAttempts - 1, 0);
+
+        cancelAutoRetry();
+        scheduledAutoRetry = new AutoRetryRunnable(this);
+        retryHandler.postDelayed(scheduledAutoRetry, delay);
+
+        if ( isResumed() )
+        {
+            Toast.makeText(getActivity(), "Upload failed, retrying in " + (delay / 1000) + " seconds (attempt "
+                    + (uploadAttempts + 1) + " of " + MAX_UPLOAD_ATTEMPTS + ").", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes a waiting automatic retry, and returns whether one was waiting.
+     */
+    private boolean cancelAutoRetry()
+    {
+        if ( scheduledAutoRetry == null )
+        {
+            return false;
+        }
+        retryHandler.removeCallbacks(scheduledAutoRetry);
+        scheduledAutoRetry = null;
+        return true;
+    }
+
+    void runAutoRetry()
+    {
+        if ( !isAdded() )
+        {
+            return;
+        }
+
+        CPGReport report = SessionManager.getCurrentReport();
+        if ( report == null )
+        {
+            // The report was removed meanwhile; retryUpload tells the user to check history.
+            retryUpload();
+        }
+        else if ( NetworkUtils.isConnected(getActivity()) )
+        {
+            sendReport(report);
+        }
+        else
+        {
+            // Without a connection the attempt is used up without contacting the server.
+            uploadAttempts++;
+            onReportUploadFailed(report);
+        }
+    }
+
+    /**
+     * Files the current report at the head of history for later upload, and returns whether there
+     * was a report to file.
+     */
+    private boolean fileCurrentReportForLater(Context context)
+    {
+        if ( SessionManager.getCurrentReport() == null )
+        {
+            return false;
+        }
+
+        // The report is flagged upload_later, its email list is emptied, it is inserted at index
+        // 0 of history and saved, and it is then cleared as the current report.
+        SessionManager.getCurrentReport().upload_later = true;
+        SessionManager.getCurrentReport().emails = new ArrayList<>();
+
+        SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getAppReport().HISTORY_REPORTS.reports.add(0, SessionManager.getCurrentReport());
+        SessionManager.saveReportHistory(context);
+
+        SessionManager.setCurrentReport((CPGReport)null);
+        return true;
     }
 
     public void retryUpload()
     {
         FragmentActivity fragmentActivity = getActivity();
 
-        if ( SessionManager.getCurrentReport() != null )
-        {
-            // The report is flagged upload_later, its email list is emptied, it is inserted at
-            // index 0 of history and saved, and it is then cleared as the current report before
-            // navigating.
-            SessionManager.getCurrentReport().upload_later = true;
-            SessionManager.getCurrentReport().emails = new ArrayList<>();
-
-            SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getAppReport().HISTORY_REPORTS.reports.add(0, SessionManager.getCurrentReport());
-            SessionManager.saveReportHistory((Context) fragmentActivity);
-
-            SessionManager.setCurrentReport((CPGReport)null);
-
+        // The report is filed now, so a retry still waiting must not send it afterwards.
+        cancelAutoRetry();
+
+        if ( fileCurrentReportForLater((Context) fragmentActivity) )
+        {
             mainListener.showFragment(3, false, false);
         }
         else if ( fragmentActivity != null )
@@ -285,4 +426,24 @@
     {
         return false;
     }
+
+    /**
+     * Runs one scheduled automatic retry on the main thread.
+     */
+    private static class AutoRetryRunnable implements Runnable
+    {
+        private final UploadReportFragment owner;
+
+        AutoRetryRunnable(UploadReportFragment owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run()
+        {
+            owner.scheduledAutoRetry = null;
+            owner.runAutoRetry();
+        }
+    }
 }
